ChooseBoxCategoryGridAdapter.updateData accepts a list of categories and ignores it, so the grid goes on showing the old ones. Calling it should show the list it is given. The choice must stay truthful as well: if the chosen category is still in the new list, it stays selected at its new place and selectPosition says so; otherwise selectPosition returns to -1. A position set before the call counts as a choice in the old list. A tap that lands while the grid is still waiting to redraw should be ignored, because callers learn the choice only from selectPosition.

The fault is plain in updateData: it takes newData and never reads it. The whole body is a call to notifyDataSetChanged, which makes the grid rebind from the list the adapter already holds, the one handed to BaseQuickAdapter through the constructor. The method only appears to work when the caller passes that very list after changing its contents in place. Any other list is silently dropped, and nothing tells the caller.

The one use I know of is ChooseBoxCategoryActivity, which builds the adapter with mCategoryRightDatas and calls notifyDataSetChanged on it directly. That route depends on the adapter keeping a reference to the caller's list, so I must not start copying lists in the constructor or change what a plain notifyDataSetChanged does. For the same reason updateData should adopt newData by reference, just as the constructor does, by assigning the base adapter's items property. I prefer that to submitList, since the method already does its own notifyDataSetChanged and I need the selection settled between the two steps.

Assigning the list alone would swap one bug for another. The selection is only a number, and once the list changes that number points at whatever now sits there. Say the grid holds Shoes, Hats, Bags and the user has tapped Hats, so selectPosition is 1. Today updateData with Hats, Scarves leaves three old cells on screen and selectPosition at 1. With only the list replaced, position 1 would be Scarves: the grid would highlight something nobody chose, and a caller reading selectPosition would take it as the answer. With the selection carried over, the grid shows two cells and selectPosition becomes 0, still Hats. For a new list of Scarves, Belts, it becomes -1.

Always resetting to -1 would be simpler, but it throws away a valid choice whenever the same categories are merely reloaded or reordered. Matching on the label would keep more choices, yet two different categories can share a name, and then a choice could jump to an unrelated one. I go with equality of BoxCategoryItem. It is probably a data class, in which case freshly loaded copies match; that still has to be checked. If it compares by identity, new copies simply clear the selection, which is the safe way to be wrong.

To find the chosen category I could read items at selectPosition inside updateData, but that fails for a caller who changes the shared list in place and then passes it in: by then the old occupant is already gone. So the adapter has to remember the category at the moment selectPosition is set. A setter on the property does this for taps and for outside writes alike, and the property keeps its name and type. The lookup uses getOrNull, so -1 or an out-of-range value stores null instead of throwing. The initial -1 goes straight to the backing field, so the setter does not run during construction.

Order matters in updateData. The new position has to be worked out first, while selectPosition still describes the old choice. Then items is replaced, and only then is selectPosition assigned, so that the setter picks up the instance from the new list. When the search finds nothing, indexOf returns -1, which is already the value for no selection. If equal entries occur twice, I check the current position first, so a reload of the same list does not move the highlight to the earlier twin.

This has one consequence for callers. Someone who sets selectPosition and then calls updateData, hoping to preselect a cell of the incoming list, gets the position read against the list held at that moment. Preselecting in the new list means setting it after updateData and notifying again. I think that is the only consistent reading, and the property's comment should say what the setter remembers.

The click listener needs attention too. It captures the position from bind time, and after notifyDataSetChanged the old cells stay on screen until the next layout. Now that updateData can really shorten the list, a tap on old cell 2 in that gap would write 2 into a list of two entries. Asking the holder for bindingAdapterPosition at tap time solves it, since an invalidated holder answers NO_POSITION and the tap can be dropped. The same rule drops a second tap made before the first has been drawn, which is harmless. Ordinary taps still record their position and rebind everything.

Tests should pin down that the item count and contents follow a different list, that a chosen category moves from 1 to 0 with its item, and that a missing one gives -1. They should also cover the in-place case, where the same list object is reordered and passed back, a list with equal entries that keeps its position, and an update with nothing selected, which stays at -1.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single-select grid of BoxCategoryItem labels. Each bind writes the name and picks
  * the selected or normal background, text colour and weight by comparing selectPosition with the
- * cell's position. A tap only records that position and rebinds the whole list. Unlike the other
+ * cell's position. A tap only records that position and rebinds the whole list. updateData swaps
+ * in another list and keeps the selection on the same category, or clears it when that category
+ * is gone. Unlike the other
  * category adapters, it reports clicks to no listener or callback, so callers read selectPosition
  * to learn the choice.
  */
@@ -26,14 +28,35 @@
 
     /**
      * -1 means no selection; since no position equals it, all cells start in the normal style.
+     * Setting it also remembers the category held at that position right now, so that updateData
+     * can look for the same category in the next list.
      */
     var selectPosition = -1
+        set(value) {
+            field = value
+            selectedItem = items.getOrNull(value)
+        }
+
+    /**
+     * The category behind selectPosition, or null without a selection. It is kept apart from the
+     * list because a caller may change the shared list in place before calling updateData.
+     */
+    private var selectedItem: BoxCategoryItem? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
+    /**
+     * Shows newData in place of the current list. Like the constructor, it keeps a reference to
+     * the given list and makes no copy.
+     */
     fun updateData(newData: MutableList<BoxCategoryItem>) {
+        // The new position is worked out while selectPosition still describes the old list. It is
+        // assigned after items, so that the setter remembers the category from the new list.
+        val newPosition = findSelectionIn(newData)
+        items = newData
+        selectPosition = newPosition
         notifyDataSetChanged()
     }
 
@@ -72,10 +95,27 @@
             // notifyDataSetChanged rebinds every cell, which drops the previous selection back to
             // normal. For example, tapping position 3 after position 1 restyles both cells.
             holder.binding.root.setOnClickListener {
-                selectPosition = position
-                notifyDataSetChanged()
+                // Until the next layout, an outdated cell reports NO_POSITION. Its tap is dropped,
+                // as the position it was bound to may mean another category by now.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition = tappedPosition
+                    notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position of the selected category in newData, or -1 if there is none. The
+     * current position is tried first, so equal entries do not pull the selection to the first.
+     */
+    private fun findSelectionIn(newData: List<BoxCategoryItem>): Int {
+        val previous = selectedItem ?: return -1
+        if (newData.getOrNull(selectPosition) == previous) {
+            return selectPosition
+        }
+        return newData.indexOf(previous)
     }
 
     class VH(
